The roster screen can only jump straight to a day by its position. It cannot step to the next or previous day, drop back to "nothing selected", or ask which day is selected. Callers must read the index and the day list themselves, then match them up. Once the list gets shorter, the stored index can point past its end. Add stepping forward and back through the days, clearing the selection, and reading the selected day, which gives null when the index lies outside the list. Jumping by position must keep working as it does today.

Today the view model keeps the selection as a single integer in `selectedIndex`. It starts at -1, and `selectIndex` is the only method of the class that changes it. That method reads the size of `dayList.d.getValue()` as a `Collection`. It writes the new value through `j(null, num)` only when the index lies between 0 and size minus 1. Anything else is dropped without a sound. That is the whole selection API. A screen that wants "next day" or "previous day" buttons must read `selectedIndex`, work out the neighbour, and hope `selectIndex` accepts it. The caller that picks a day by id already goes through `rosterViewModel.dayList.d.getValue()` and `rosterViewModel.selectedIndex` by hand. So code outside the class already does work the view model should own.

There is also no way back to the "no selection" state. `selectIndex(-1)` is ignored on purpose, and the comment on that method says so. Once a day is picked, the only value that means "none" cannot be reached again through `selectIndex`. No one can ask for the selected day either. A caller has to index into the list itself and guard against the index being -1 or past the end.

That second guard matters. `dayList` is built from `airportStore.flow()`, so its contents can change while `selectedIndex` keeps its old value. `ResetSelectionJob` probably resets the selection when the store emits, but I can't rely on that for every order of events. Reading code should not assume the index is always in range.

I want four operations: step to the next day, step to the previous day, clear the selection, and read the selected day. The range check and the write through `j` live inside `selectIndex` today. The new stepping methods need exactly that check, and they should report whether they moved. So I'm pulling the body into a private helper, `writeSelection`, which returns a boolean. `selectIndex` stays a public `void` method that just calls the helper, so current callers see no change in signature or behaviour. Two more small helpers, `currentIndex` and `dayCount`, read the stored integer and the list size. If the stored value is somehow not an `Integer`, `currentIndex` falls back to -1, which is the initial value.

For stepping forward, `selectNextDay` writes `currentIndex() + 1`. That falls out nicely: from -1 it lands on 0, the first day. If the list is empty, 0 fails the range check and nothing is written. Stepping back is less obvious. A plain `currentIndex() - 1` would leave a stale index stuck. Take an index of 7 on a list that now holds five days: 6 is still out of range, so the user could never step back. Instead `selectPreviousDay` writes `Math.min(currentIndex(), dayCount()) - 1`. With 7 and five days that gives 4, the last day. With an index of 3 it gives 2, as expected. From 0 or from -1 it gives -1 or -2, which the range check rejects, and the method returns false.

I keep forward stepping simple and do not clamp it. A stale 7 with five days tries 8, which is refused. Jumping from past the end to "next" has no sensible target. Stepping back, or `selectIndex`, gets the user back into range.

`clearSelection` deliberately skips `writeSelection`, because -1 would fail the range check. It writes -1 through `j(null, num)` in the same way `selectIndex` writes. That is the value the constructor starts from, so anything watching `selectedIndex` sees the same "nothing selected" state as on first load.

`getSelectedDay` casts the list to `List`, the same cast the day-id selector already uses, and returns `days.get(index)` only when the index is within bounds. Otherwise it returns null. It reads the list once into a local, so the size check and the lookup use the same snapshot even if the flow emits between them. The return type is `Object`, because this class never states the element type of `dayList`, and I won't guess one. That needs a `java.util.List` import next to the existing `Collection` import. The header comment also needs to describe the new operations, so it doesn't undersell what the class offers.

Two worked examples. With five days and `selectedIndex` at -1, `selectIndex(5)` is ignored both now and afterwards. `selectNextDay()` moves the index to 0 and returns true. `getSelectedDay()` then returns the first element. With `selectedIndex` at 7 after the list shrinks to five days, `getSelectedDay()` returns null rather than throwing. `selectPreviousDay()` sets the index to 4 and returns true, where a caller doing the arithmetic by hand would have stayed stuck.

Tests should check these things. `selectIndex` still ignores -1 and size, and still accepts 0 and size minus 1. `selectNextDay` from -1 selects 0, and at the last day it returns false with the index unchanged. `selectPreviousDay` at 0 returns false, and from a stale index it lands on size minus 1. `clearSelection` after a choice restores -1. `getSelectedDay` gives null for -1, null for an index past the end, and the matching element otherwise. An empty list should make both step methods return false without writing anything.

@@ -2,7 +2,9 @@
  * View model for the roster screen. It holds a loading flag starting FALSE, a selected index
  * starting at -1 and a map starting empty, each under two fields that share one object. dayList is
  * built by D_2.j from airportStore.flow() and ResetSelectionJob in the view model's scope,
- * starting from an empty list. selectIndex accepts only positions inside the current dayList.
+ * starting from an empty list. selectIndex accepts only positions inside the current dayList;
+ * selectNextDay and selectPreviousDay step through it one day at a time, clearSelection returns
+ * to -1 and getSelectedDay reads the day at the current index, or null when it lies outside the list.
  * getCurrentUserName reads the auth repository's current user state.
  */
 package app.media;
@@ -23,6 +25,7 @@
 import l4.Q_2;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class RosterViewModel extends ViewModel {
     public final AirportRepository airports;
@@ -57,6 +60,29 @@
         this.unitFlow = create3;
     }
 
+    private int currentIndex() {
+        Object value = this.selectedIndex.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+
+    private int dayCount() {
+        return ((Collection) this.dayList.d.getValue()).size();
+    }
+
+    private boolean writeSelection(int i2) {
+        if (i2 < 0 || i2 >= dayCount()) {
+            return false;
+        }
+        Integer num = i2;
+        Q_2 mutableStateFlow = this.selectedIndex;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, num);
+        return true;
+    }
+
     /**
      * Returns the homebase of the logged-in user, not a name; it returns null when the state is
      * not a LoggedInState or carries no user.
@@ -79,11 +105,32 @@
     public final void selectIndex(int i2) {
         // Out-of-range values, such as -1, or 5 with five days, are ignored and leave the
         // selection as it was; indices from 0 to size minus 1 are written through j.
-        if (i2 >= 0 && i2 < ((Collection) this.dayList.d.getValue()).size()) {
-            Integer num = i2;
-            Q_2 mutableStateFlow = this.selectedIndex;
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, num);
+        writeSelection(i2);
+    }
+
+    public final boolean selectNextDay() {
+        // With nothing selected (-1) this moves to the first day.
+        return writeSelection(currentIndex() + 1);
+    }
+
+    public final boolean selectPreviousDay() {
+        // A selection left past the end of a shorter list steps back onto the last day.
+        return writeSelection(Math.min(currentIndex(), dayCount()) - 1);
+    }
+
+    public final void clearSelection() {
+        Integer num = -1;
+        Q_2 mutableStateFlow = this.selectedIndex;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, num);
+    }
+
+    public final Object getSelectedDay() {
+        List days = (List) this.dayList.d.getValue();
+        int index = currentIndex();
+        if (index < 0 || index >= days.size()) {
+            return null;
         }
+        return days.get(index);
     }
 }
